When the language of a transcript is undetermined and the user asks for a translation into their own device language, resolution answers that the text already is in that language, so nothing is translated. The device language is only a guess and says nothing about the text. In that case the remaining fallback, English, should be tried as the source. A tag such as "und-Latn" or "auto-x" should also count as undetermined, just like plain "und" or "auto", for source, target and analytics alike. If no fallback other than the target remains, the answer should stay as it is today.

The trouble starts in `resolve`, where the decision that there is nothing to translate rests on `candidates.firstOrNull() == requestedTarget`. The candidates run from the source through the device language to English, and an undetermined source normalizes to an empty string, which is skipped as a candidate. The first entry is then no longer the language of the text but the device language. The comparison treats a guess as though it were knowledge.

Take an undetermined source "und", device language "fr" and target "fr". The list becomes "fr", "en", its first entry equals the target, and the present check returns `SameLanguage` before the loop runs. That is hardly a rare combination, since translating into the language of one's own device is the natural thing to ask for. The comment in the loop even describes passing over the device candidate "fr" for target "fr" and going on to English, yet with an undetermined source the earlier check prevents exactly that. Under the new lines the same input gets past both checks, skips "fr" and asks `getStatus` about "en" into "fr".

The remedy is to separate the one piece of evidence from the guesses. I normalize `sourceTag` on its own right after the target is validated and return `SameLanguage` there when the two match. An undetermined source gives an empty string, while `requestedTarget` is known to be non-empty at that point, so an unknown source can never match by accident. A source "fr-CA" with target "fr" still gets `SameLanguage`, as it does today.

One corner needs care. With an undetermined source, device language "en" and target "en", the only candidate is "en", and today the answer is `SameLanguage`. If I simply dropped the old check, the loop would skip that one entry and the call would probably end as `Unresolved`, which is a different answer for a caller and no more helpful to a user. So the old check becomes `candidates.all { it == requestedTarget }`, which holds only when no guess other than the target is left. A known source that differs from the target is itself a candidate, so this check cannot catch it.

Normalization has a related gap. `normalizeLanguageCode` compares the whole trimmed, lowercased tag with "auto" and "und" and only afterwards cuts it at a hyphen or underscore. For "und-Latn" the comparison fails, and the result is "und", which passes as a real language code. As a source it takes a place in the candidate list, and as a target it survives the empty check. Testing the primary subtag after the split gives an empty string for "und-Latn" and leaves "en-US" at "en".

The two parts belong together. If I fixed only the normalization, "und-Latn" with device language "fr" and target "fr" would begin to hit the false `SameLanguage` answer, because "und" would no longer occupy the first place in the list. With both in place it behaves exactly like plain "und" and moves on to English.

I considered returning `Unresolved` whenever the source is undetermined, but that would discard the fallbacks the function exists to provide. Moving English ahead of the device language would also dodge the symptom, but it would prefer English to the device language as a guess for every other target too. Keeping the order and correcting only the same-language decision is the narrower step. The price is that a text which really is French but carries no usable tag may now be translated as if it were English. I accept that, because the user asked for a translation and nothing establishes that the text is French already.

Callers notice a few differences. An undetermined source with the device language as target can now yield English as the source, or probably `Unresolved` if English has no model into that target. `languageForAnalytics` replaces an empty code with "auto", so a tag like "und-Latn" is recorded as "auto" instead of "und", in line with plain "und". How `TranslationJob` presents each result still has to be checked, though the kinds of result do not change.

Tests should pin down the undetermined source with "fr" and "fr", asserting that `getStatus` is asked about English, and the same call with "und-Latn". They should also cover a known source equal to the target, the "en" and "en" corner that keeps `SameLanguage`, and a target of "und-Latn", which becomes `Unresolved` without any status lookup. For normalization, "und-Latn", "auto-x" and a blank tag should give an empty string, while "nb-NO" still gives "no".

@@ -13,18 +13,19 @@
     }
 
     /** Reduce a raw tag to a bare primary-subtag code ("en-US" -> "en", "fil-PH" -> "fil");
-     *  empty for "auto"/"und"/blank. */
+     *  empty for blank tags and for "auto"/"und", also when further subtags follow
+     *  ("und-Latn" -> ""). */
     fun normalizeLanguageCode(tag: String?): String {
         val normalized = tag.orEmpty()
             .trim()
             .lowercase()
-        // These tags mean "no specific language". The empty result is skipped as a candidate and
-        // makes a target Unresolved.
-        if (normalized.isBlank() || normalized == "auto" || normalized == "und") return ""
         val primarySubtag = normalized
             .split('-', '_')
             .firstOrNull()
             .orEmpty()
+        // These subtags mean "no specific language", whatever follows them ("und-Latn"). The empty
+        // result is skipped as a candidate and makes a target Unresolved.
+        if (primarySubtag.isEmpty() || primarySubtag == "auto" || primarySubtag == "und") return ""
         return when (primarySubtag) {
             // Norwegian Bokmål and Nynorsk both map to "no".
             "nb", "nn" -> "no"
@@ -35,7 +36,11 @@
     }
 
     /** Picks the first source candidate (source, device language, then English) whose
-     *  translation into the target is installed or supported. */
+     *  translation into the target is installed or supported.
+     *
+     *  Only [sourceTag] says what the text is written in. The device language and English are
+     *  guesses: a guess that equals the target is passed over and the next one is tried, so an
+     *  undetermined source gives [SameLanguage] only when no guess other than the target is left. */
     suspend fun resolve(
         sourceTag: String?,
         deviceLanguageCode: String,
@@ -46,6 +51,11 @@
         val requestedTarget = normalizeLanguageCode(targetTag)
         if (requestedTarget.isEmpty()) return Unresolved
 
+        // Only the text's own language can show that there is nothing to translate. It is empty
+        // when undetermined, and requestedTarget is not, so the two cannot match in that case.
+        val knownSource = normalizeLanguageCode(sourceTag)
+        if (knownSource == requestedTarget) return SameLanguage
+
         // Source candidates in preference order (source, device language, then English),
         // skipping any that duplicate a prior candidate.
         val candidates = ArrayList<String>()
@@ -54,12 +64,14 @@
         // English is always tried last as a fallback source.
         addLanguage(TranslateLanguage.ENGLISH, into = candidates)
 
-        // The first candidate already is the target: nothing to translate.
-        if (candidates.firstOrNull() == requestedTarget) return SameLanguage
+        // The source is undetermined and the only guess left is the target itself, as with
+        // device language "en" and target "en": there is no other language to translate from.
+        if (candidates.all { it == requestedTarget }) return SameLanguage
 
         // Walk the source candidates and return the first one with a model into the target.
         for (source in candidates) {
-            // For example, with device language "fr" and target "fr", the device candidate is
+            // A guess that equals the target is no evidence about the text. For example, with an
+            // undetermined source, device language "fr" and target "fr", the device candidate is
             // passed over and English is tried next.
             if (source == requestedTarget) continue
             // The first INSTALLED or SUPPORTED pair wins. Later candidates are not checked, even
